On the location step of adding a spot, choosing a point on the map, switching to the current location and then back to the other option loses the chosen point. The screen asks for a location again while the rough position is silently kept as the coordinates. The last chosen point should come back, with its coordinates shown, so users need not pick it twice.

The two radio buttons share one pair of coordinates, lastLat and lastLng. The "use now" branch of onCheckedChanged overwrites that pair with the rough location, and nothing on the screen keeps a copy of what was there. The "other" branch then only sets the prompt texts and shows the row; it leaves the coordinates alone. That was meant to preserve an earlier map pick, but by the time the user returns to that option the pick has already been replaced. Because these fields are what goes into spNew on submit, the mismatch matters: the user has selected the other location, yet the rough one is what would be saved.

Take a rough location of 23.1, 113.2 and a picked point of 23.1291234567, 113.264385. After the pick, going to "use now" sets the fields to 23.1 and 113.2. Going back to "other" today leaves them at 23.1 and 113.2 and puts the selection prompt in tv_location. With the change, the same sequence puts 23.1291234567 and 113.264385 back in the fields and displays that point instead of the prompt. A user who has never chosen a point still gets the prompt, and the coordinates remain whatever they were.

I record the point in setSelectLocation, since that is the method that stores a chosen point on spNew and shows it. Recording there avoids a separate copy step wherever a point is accepted, and calling the same method on the way back keeps the display consistent. Reading the point back from spNew.latitude and spNew.longitude would be shorter, but that record is shared and does not say whether its values came from a deliberate choice. A separate boolean is also clearer than treating zero as "nothing chosen", because zero is a valid coordinate.

Repeated notifications for the same button are harmless: restoring copies the remembered values into the fields, and setSelectLocation remembers the same values again. It also rewrites the point to spNew, which is what that method already does when a point is chosen. Switching to "use now" must still load the rough location, so that branch keeps its assignments and only its comment needs to say that the choice is remembered. The comment on the coordinate fields needs the extra source too. The remembered values live on the activity instance, so a fresh screen starts without one until setSelectLocation runs. AddSpotNameTypeActivity starts this screen with a plain Intent, and that is unaffected.

A test should pin down the round trip: choose a point, select "use now" and check for the rough coordinates, then select the other option and check for the chosen coordinates and their text. It should also cover selecting the other option with nothing chosen, which must still show the prompt, and choosing a second point, which must replace the first as the one restored.

@@ -48,11 +48,18 @@
     private RelativeLayout rl_set_true_location;
     /**
      * These coordinates are written to spNew on submit. The "use now" radio button sets them from
-     * the rough location, setCurrentPosition sets them from spNew, and the map result sets them in
-     * onActivityResult.
+     * the rough location, the "use other" one sets them back to the last chosen point, if any,
+     * setCurrentPosition sets them from spNew, and the map result sets them in onActivityResult.
      */
     public double lastLng = 0;
     public double lastLat = 0;
+    /**
+     * The last point passed through setSelectLocation. It survives a switch to "use now", and it
+     * is valid only while hasPicked is true.
+     */
+    private double pickedLng = 0;
+    private double pickedLat = 0;
+    private boolean hasPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.e("test", ""+checkedId);
-		// In the "other" branch the coordinates stay unchanged, so an earlier map pick remains
-		// until the map returns a new one.
+		// The "other" branch brings back the last chosen point. Without one, the coordinates stay
+		// unchanged and the prompt is shown.
 		if(checkedId == r_use_other.getId()){
-			String strTmp = getResources().getString(R.string.txt_select_true_location);
-			tv_location.setText(strTmp);
-			tv_getgps.setText(getResources().getString(R.string.txt_getgps));
+			if (hasPicked) {
+				lastLat = pickedLat;
+				lastLng = pickedLng;
+				setSelectLocation();
+			}else{
+				String strTmp = getResources().getString(R.string.txt_select_true_location);
+				tv_location.setText(strTmp);
+				tv_getgps.setText(getResources().getString(R.string.txt_getgps));
+			}
 			rl_set_true_location.setVisibility(View.VISIBLE);
 		}else{
 			rl_set_true_location.setVisibility(View.GONE);
-			// Switching back to "use now" overwrites any picked point with the rough location.
+			// Switching back to "use now" loads the rough location; a chosen point stays in
+			// pickedLat and pickedLng.
 			GlobalParam gp = GlobalParam.getInstance();
 			lastLat = gp.getLocationRough().getLatitude();
 			lastLng = gp.getLocationRough().getLongitude();
@@ -236,10 +250,14 @@
     public static final int ADDSPOTREMOVE_RETURN = 1041;
     
     /**
-     * Stores the point on spNew immediately, then shows it truncated.
+     * Remembers the point for a later return to "use other", stores it on spNew immediately, then
+     * shows it truncated.
      */
     private void setSelectLocation()
     {
+    	pickedLat = lastLat;
+    	pickedLng = lastLng;
+    	hasPicked = true;
     	DefinitionAdv.spNew.latitude = lastLat;
     	DefinitionAdv.spNew.longitude = lastLng;
 
